Audio keeps playing after the audio output changes under it. When headphones are unplugged or a headset disconnects, playback continues on the phone's speaker, which is loud and unexpected in a church or any quiet room. A subtler case: if a call pauses playback and the headphones come out during the call, playback resumes on the speaker when the call ends. The focus handling should treat the output becoming noisy like a pause the user asked for. It should stop playback and cancel any pending resume, for as long as the app holds the focus.

The class holds the media audio focus and turns focus changes into player states. A transient loss pauses playback, sets both pausedByFocusLoss and resumeOnFocusGain, and resumes on the next AUDIOFOCUS_GAIN. A ducking loss drops the volume to DUCK_VOLUME, and a gain puts it back to 1.0. A permanent loss pauses playback and abandons the focus. Everything the class reacts to arrives through onAudioFocusChange, so it knows only what the audio focus system tells it.

The gap is that the focus system never reports a change of audio route. When wired headphones are pulled out, the app keeps the focus, so nothing reaches this class and the player goes on playing through the speaker. The platform announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output falls back to the speaker. Media apps are expected to pause on it, and nothing here listens for it.

There is also a worse version of the problem in the transient path. During a call, the AUDIOFOCUS_LOSS_TRANSIENT branch leaves resumeOnFocusGain set to true. If the user unplugs the headphones mid-call, nothing clears that flag. When the call ends, the AUDIOFOCUS_GAIN branch calls setVolume(1.0f) and then onPlayRequested(), and the sermon or song starts on the speaker at full volume. This comes straight from the present lines: only abandonFocus and the gain branch itself ever reset resumeOnFocusGain.

I want this handled in this class, not in the player. The noisy broadcast matters for exactly the span in which this class already owns the "we are playing and the system may interrupt us" state. It also has to interact with resumeOnFocusGain and pausedByFocusLoss, which live here as public fields. Putting the receiver in the player would mean reaching into those fields from outside to cancel the pending resume, spreading one policy across two classes. The class also already reports pauses through FocusListener.onFocusStateChange(PlayerState.Paused), so the player needs no new entry point: a noisy pause looks to it like any other pause it is told about.

The receiver's lifetime follows the focus. I register it when requestFocus gets AUDIOFOCUS_REQUEST_GRANTED, next to the existing reset of pausedByFocusLoss, and unregister it in abandonFocus. That covers every exit path. The AUDIOFOCUS_LOSS branch already calls abandonFocus, so a permanent loss also stops the listening, which is right because playback is over by then. A transient loss does not abandon the focus, so the receiver stays registered during a call. That is exactly what the mid-call unplug case needs.

requestFocus is documented as safe to call repeatedly with the one request kept, and registerReceiver would add a second registration each time. So I track registration in a private noisyReceiverRegistered flag and only register when it is false. The same flag guards unregistering, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. abandonFocus can legitimately run twice: once from the AUDIOFOCUS_LOSS branch, and probably again when the player stops. I considered tying registration to the existence of focusRequest instead, but focusRequest is built before the request is answered, so a denied request would wrongly count as registered. A separate boolean is clearer.

For registering I use TheChurchApp.getAppContext(), the same application context getAudioManager already uses. Using the application context rather than some activity's avoids tying the receiver to a screen's lifecycle. The player can outlive any one screen, and an activity context would leak or be torn down under us. The intent filter holds only ACTION_AUDIO_BECOMING_NOISY. That is a protected system broadcast, so registering for it needs no permission. The receiver still checks the action before acting, in case the filter ever grows.

What the reaction does is the main design choice. I clear resumeOnFocusGain unconditionally, so a pending resume from a transient loss is cancelled whether or not the player is currently busy. Then, only if callback.isBusy() is true, I set pausedByFocusLoss to false and tell the listener PlayerState.Paused. Setting pausedByFocusLoss to false makes the noisy pause count as a deliberate stop rather than something that will undo itself. In MediaPlayback, both flags being false alongside an inactive player is part of a check that probably decides whether the playback session can be wound down, and a noisy pause should behave like the user pressing pause.

I do not touch pausedByFocusLoss when the player is not busy. In the mid-call case it is true because the transient loss really did pause playback, and clearing only the resume flag differs from what the AUDIOFOCUS_LOSS branch does: that branch overwrites pausedByFocusLoss with whether the player is busy at that moment, which would clear it here, while making sure nothing resumes.

I considered whether the noisy event should also restore the volume if it arrives while ducked. I leave the volume alone. The player is paused anyway, and the next AUDIOFOCUS_GAIN already calls setVolume(1.0f) unconditionally, so resetting it here would duplicate that without changing what the user hears.

Two examples with concrete values. First, playing with headphones, focus held, nothing pending. Today, unplugging produces no callback, pausedByFocusLoss stays false, resumeOnFocusGain stays false, and audio keeps going on the speaker. With the new lines, the broadcast reaches the receiver, isBusy() returns true, both flags end up false, and the listener gets PlayerState.Paused. Second, a call arrives: AUDIOFOCUS_LOSS_TRANSIENT with isBusy() true leaves pausedByFocusLoss true and resumeOnFocusGain true. The headphones come out, then the call ends with AUDIOFOCUS_GAIN. Today the gain branch sets the volume to 1.0, sees resumeOnFocusGain true, clears both flags and calls onPlayRequested(), so playback restarts on the speaker. With the new lines, the noisy broadcast has already set resumeOnFocusGain to false, and isBusy() is false, so nothing else happens then. The gain only sets the volume to 1.0. Playback stays paused and pausedByFocusLoss stays true.

The public surface stays the same. FocusListener and Callback keep their methods, requestFocus and abandonFocus keep their signatures and return values, and the two public flags keep their names. The one behaviour change callers notice is the new pause notification and the cleared resume flag after a noisy event, which is what this work is for. I update the class javadoc, the FocusListener doc, the resumeOnFocusGain comment and the docs of requestFocus and abandonFocus so none of them still claim that focus changes are the only trigger.

The threading should be fine. The receiver runs on the main thread, and the focus change listener set through AudioFocusRequestCompat.Builder without a handler probably runs there too. So the flags are not touched from two threads at once, and no synchronisation is needed.

A test, probably under Robolectric, should pin the following down. Sending ACTION_AUDIO_BECOMING_NOISY after a granted request, with a busy callback, yields exactly one Paused notification and both flags false. With an idle callback after a transient loss, it yields no notification, resumeOnFocusGain false and pausedByFocusLoss still true, and a following AUDIOFOCUS_GAIN does not call onPlayRequested. After abandonFocus, the broadcast has no effect. Calling requestFocus twice and then abandonFocus twice must not throw, and must leave no receiver registered.

@@ -1,6 +1,9 @@
 package com.lanmetra.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.media.AudioAttributesCompat;
@@ -12,14 +15,15 @@
 /**
  * Holds the audio focus for media playback and answers its changes: a short loss pauses playback
  * and its end resumes it, a loss that allows ducking lowers the volume until focus returns, and a
- * lasting loss pauses playback for good and gives the focus up.
+ * lasting loss pauses playback for good and gives the focus up. While the focus is held, the audio
+ * output becoming noisy (headphones unplugged, for instance) pauses playback as the user would.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     private static final float DUCK_VOLUME = 0.2f;
 
     /**
-     * Told the state the player should move to when the focus changes.
+     * Told the state the player should move to when the focus changes or the output becomes noisy.
      */
     public interface FocusListener {
         void onFocusStateChange(PlayerState state);
@@ -40,12 +44,22 @@
 
     /** The player was paused by a loss of focus, not by the user. */
     public boolean pausedByFocusLoss = false;
-    /** Playback resumes when the focus comes back. */
+    /** Playback resumes when the focus comes back; cleared when the output becomes noisy. */
     public boolean resumeOnFocusGain = false;
 
     private FocusListener listener;
     private Callback callback;
     private AudioFocusRequestCompat focusRequest = null;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     public AudioFocusManager() {
     }
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Requests the focus for media playback; repeated calls keep the one request.
+     * Requests the focus for media playback and, once granted, watches for the output becoming
+     * noisy; repeated calls keep the one request and the one watch.
      *
      * @return Whether the focus was granted.
      */
@@ -76,15 +91,18 @@
         boolean granted = AudioManagerCompat.requestAudioFocus(getAudioManager(), focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (granted) {
             pausedByFocusLoss = false;
+            registerNoisyReceiver();
         }
         return granted;
     }
 
     /**
-     * Gives the focus up; playback no longer resumes when it would have come back.
+     * Gives the focus up and stops watching for the output becoming noisy; playback no longer
+     * resumes when it would have come back.
      */
     public void abandonFocus() {
         resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         if (focusRequest != null) {
             AudioManagerCompat.abandonAudioFocusRequest(getAudioManager(), focusRequest);
             focusRequest = null;
@@ -125,6 +143,32 @@
         }
     }
 
+    /**
+     * Pauses playback before the output falls back to the speaker, and keeps a short loss of focus
+     * from resuming it later.
+     */
+    private void onBecomingNoisy() {
+        resumeOnFocusGain = false;
+        if (callback.isBusy()) {
+            pausedByFocusLoss = false;
+            listener.onFocusStateChange(PlayerState.Paused);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            TheChurchApp.getAppContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            TheChurchApp.getAppContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private static AudioManager getAudioManager() {
         return (AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
